The socket manager is only built when something first asks for it, so a missing constructor dependency stays hidden until that moment, possibly long after the app is up. An application should be able to choose to have the socket manager created while Koin starts, so that a broken graph fails at launch. Applications that do not ask for this must keep today's lazy behaviour.

AltoSocketManager is declared with a plain singleOf, so Koin registers a definition and runs the constructor on the first lookup. The comment above it already states the consequence: a missing constructor dependency surfaces at that lookup and not when the module loads. The only list on offer is independentMainModules, a fixed value, so an application has no way to ask for anything else short of resolving the socket manager by hand after startup.

Koin has an option for this, createdAtStart, which sits in the same DSL package as bind and goes in the same kind of options block that AltoSessionImpl already uses. Setting it unconditionally would be the smallest change, but every application would then construct the socket manager at launch, and I do not know that they all want that. So the module body moves into a private builder that takes createSocketAtStart, and independentMainModule becomes the result of that builder with false. I prefer this to a second module that redeclares the socket manager eagerly, because that would depend on one definition overriding another. I also keep the option to this single definition: making the whole module eager would construct the dialog helper and the collectors too, which is more than the need calls for.

Callers choose through a function, independentMainModules(createSocketAtStart), next to the existing value of the same name. With false it returns the existing list itself, so the modules are the same objects as before. With true it builds a fresh main module and combines it with the existing mapper and action modules. That fresh module declares the same types as independentMainModule, so the two must not be loaded together, and the KDoc says so.

Suppose one constructor parameter of AltoSocketManager has no definition. If startKoin loads independentMainModules, it completes, and the first lookup of the socket manager throws; that is the case now and it stays so. If startKoin loads independentMainModules(createSocketAtStart = true), Koin tries to build the socket manager as part of starting, and startKoin itself throws. With a complete graph, the true variant has the instance ready once startKoin returns, and later lookups get that same instance. Modules loaded afterwards into a running Koin are different, since eager creation may then have to be requested separately, depending on the Koin version. For that reason the KDoc speaks only of Koin starting.

Eager creation runs the constructor, and those of its dependencies, on the thread that starts Koin. Whether that constructor does any real work, such as opening a connection, still has to be checked before an application turns the option on. A test should count constructions or use a graph with a missing dependency, and pin down that the default list starts without error while the true variant fails during startKoin. It should also assert that passing false returns the same list as independentMainModules.

@@ -55,22 +55,31 @@
 import com.prilazo.main.socket.collector.EventsCollector
 import com.prilazo.main.socket.collector.SessionStateCollector
 import com.prilazo.main.socket.mapper.EventMapper
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
+import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
  * Koin module specific to the Main module.
  */
-val independentMainModule = module {
+val independentMainModule = buildIndependentMainModule(createSocketAtStart = false)
+
+/**
+ * Builds the Main module; [createSocketAtStart] decides when the socket manager is created.
+ */
+private fun buildIndependentMainModule(createSocketAtStart: Boolean) = module {
     // The bind option registers this one instance under both AltoSessionImpl and AltoSession, so
     // code that asks for the interface gets the same object as code that asks for the class;
     // without it, requesting AltoSession would fail to resolve.
     singleOf(::AltoSessionImpl) { bind<AltoSession>() }
     // Koin creates singletons lazily on first lookup by default, so a missing constructor
     // dependency surfaces only when the socket manager is first requested, not when the module
-    // loads.
-    singleOf(::AltoSocketManager)
+    // loads. With createSocketAtStart it surfaces while Koin starts.
+    singleOf(::AltoSocketManager) {
+        if (createSocketAtStart) createdAtStart()
+    }
 
     // Declaration order inside a module does not matter for resolution, so these collectors can be
     // injected into the dispatcher below regardless of position.
@@ -149,3 +158,19 @@
     independentMainMapperModule,
     independentActionModule,
 )
+
+/**
+ * Variant of the list above that can create the socket manager while Koin starts, so that a
+ * missing dependency fails at launch. Load either this list or the one above, not both: they
+ * declare the same types.
+ */
+fun independentMainModules(createSocketAtStart: Boolean): List<Module> =
+    if (createSocketAtStart) {
+        listOf(
+            buildIndependentMainModule(createSocketAtStart = true),
+            independentMainMapperModule,
+            independentActionModule,
+        )
+    } else {
+        independentMainModules
+    }
